The support email from the main screen gives the support team almost nothing to go on. The subject has the user id and SDK tag, but the body is just the standard support text followed by ": ". When a user writes in because their like points do not load or look wrong, support cannot tell what the app last showed or which loading error appeared. The email body should start with a short diagnostic block: the last like points shown and when, and the last points-loading error shown and when. It should say plainly when neither has happened. The user keeps typing after the standard text.

Today the presenter forgets everything it shows. In onStart it reads the counter from ClientData and passes it straight to view.showPoints. In onEvent an OK result goes to view.showPoints with the points from getUserPointsData, and IO_EXCEPTION and BACKEND_EXCEPTION go to view.showError with connectionErrorMsg or errorWhileLoadUserPointsMsg. None of this is kept. By the time sendSupportEmail runs, the presenter has no idea whether the screen shows a number, an error or nothing at all.

The email reflects that. The subject is built by getSupportEmailBody from the topic text, the user id and SdkVersion.versionTag. The text is getStandardEmailText, which is only the standard support string plus ": ". So a user who taps the support action right after seeing the connection error sends an email with no trace of that error. Support has to ask back, and users often cannot name the message they saw.

The presenter is the right place to fix this. It is the only component that sees both the points events and the support action, and it already builds every part of the email. I want it to keep a small record of what it last put on screen for the points. It should also append that record to the email in a form a human on the support side can read at a glance.

The state I need is the last points value shown and the time it was shown, plus the last points error shown, as its string resource id, and the time it was shown. For the value I use an Integer that stays null until something is shown. That cleanly separates "never shown" from a genuine zero balance, which a plain int could not do. For the error I use an int resource id with a NO_ERROR constant of 0. Android never hands out 0 as a resource id, so it cannot clash with connectionErrorMsg or errorWhileLoadUserPointsMsg. Times are longs from System.currentTimeMillis.

To fill that state I route all points display through two private helpers. One records the points and time, then calls view.showPoints. The other records the error and time, then calls view.showError. onStart and the three handled cases in onEvent call these helpers instead of the view. I deliberately name them displayPoints and displayPointsError, not showPoints and showError. The presenter implements MainView2, and I have not checked whether that interface declares methods with those names. A private method with a matching signature would then fail to compile for weakening access. Distinct names avoid the question.

onFailure also calls view.showError, but with noEmailClientsInstalledMsg. That is not a points problem. If it went into the record, it would show up as "Last points error" in a later email, which would mislead support. So onFailure keeps calling the view directly, and I add a short comment saying why it bypasses the helper. The default branch of onEvent still throws IllegalStateException, unchanged.

I do not clear the recorded error when a later OK arrives. For diagnosis it helps to see that the points loaded at one time and a connection error happened at another. Both timestamps make the order obvious, which a "current state only" record would hide. I also record the cached counter shown in onStart as a display, because that is what the user actually saw. The label says "shown", not "loaded", so nobody reads it as a fresh server response. When onStart hits the NullPointerException path, nothing is recorded and the value stays null. That matches the existing comment that no points are shown until an OK event arrives.

Building the text is a new private method that returns the diagnostic block. A second small method joins it, a blank line, and the existing getStandardEmailText output. sendSupportEmail then passes that joined text to setText instead of getStandardEmailText alone. Keeping getStandardEmailText intact and last means the body still ends with the standard support text and ": ", so the user types their message in the same place as before. The subject, address and chooser title stay exactly as they are.

The labels in the block are plain English literals, not string resources. The block is written for the support team, not the user, and the subject already uses literal English in its " (id: %s, %s)" format. It also avoids inventing resource entries that do not exist. The error itself is resolved through getString at send time. So it appears in the same words the user saw on screen, in their language, which is what they will recognise if support quotes it back.

For timestamps I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss Z and Locale.US. The pattern is fixed and sortable. The Z offset matters because support does not know the user's time zone. The US locale keeps the digits and format stable whatever the device language is. SimpleDateFormat is not thread-safe, so I create one per call rather than holding a shared instance. The email is sent rarely, so the cost is irrelevant. This needs imports for SimpleDateFormat, Date and Locale. I also extend the class header comment so it says the support email now carries this record.

Take an example. Suppose an IO_EXCEPTION arrives, then a later OK with 42 like points, then the user taps support. Today the email text is the standard support string followed by ": ". With the change it reads roughly "Like points: 42 (shown 2024-05-01 10:15:00 +0200)", then a newline and "Last points error: " with the connectionErrorMsg text and its own earlier timestamp in parentheses. A blank line follows, then the standard support string and ": ". Now suppose a user opens the screen with no counter cached and taps support before any event arrives. The body starts with "Like points: not loaded" and "Last points error: none". Support learns that nothing ever reached the screen, which is itself a useful clue.

One subtlety is that the presenter only gets events between onStart and onStop, because onStop unregisters it from the bus. The record therefore describes what this screen actually showed, not every result the backend produced. That is the right meaning for diagnosis. The record also lives only as long as the presenter. MainActivity creates a new MainPresenter with itself as the view, so a recreated activity probably starts with an empty record and fills it again from onStart.

A test should pin down several things. With no display, the body begins with "Like points: not loaded" and "Last points error: none". After an OK event with a given value, the body contains that value. After IO_EXCEPTION and BACKEND_EXCEPTION, the body names the matching message, and a later OK does not erase it. A failed email send must not turn into a recorded points error. The body must still end with the standard text and ": ". It should also check that the view still receives the same showPoints and showError calls as before for every event, so the screen behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Presenter for the main screen that shows the user's like points, reports errors and sends the
  * support email. onStart registers it on the event bus and shows the cached counter. onStop
  * unregisters it, so PointsResult events only reach it between those calls. The view passed in
- * must also be a KeyboardAwareActivity, which is used for navigation and strings.
+ * must also be a KeyboardAwareActivity, which is used for navigation and strings. The support
+ * email body starts with the last like points and the last points error shown, for diagnosis.
  */
 package com.norveza.asklikeplus.activities.main;
 
@@ -21,10 +22,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class MainPresenter implements MainView2, EmailFailureCallback {
+
+    private static final int NO_ERROR = 0;
+    private static final String DIAGNOSTICS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     private PointsView view;
     private KeyboardAwareActivity activity;
+    // Last points state shown on screen, reported in the support email.
+    private Integer lastShownPoints;
+    private long lastShownPointsMillis;
+    private int lastPointsErrorResId = NO_ERROR;
+    private long lastPointsErrorMillis;
 
     public MainPresenter(PointsView view) {
         // The same object is stored twice; a view that is not a KeyboardAwareActivity fails here
@@ -41,7 +54,7 @@
         // and no points are shown until an OK event arrives.
         try {
             final int counter = ClientData.getInstance().getCounter().getLikePoints();
-            view.showPoints(counter);
+            displayPoints(counter);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -71,7 +84,7 @@
         ShareIntents.sendEmail(activity, new ShareMessageBuilder()
                 .setEmail(getSupportEmailAddress())
                 .setSubject(getSupportEmailBody())
-                .setText(getStandardEmailText())
+                .setText(getSupportEmailText())
                 .setChooserTitle(getSendEmailText())
                 .build(), this);
     }
@@ -90,6 +103,38 @@
         return getString(R.string.standardEmailSupportText) + ": ";
     }
 
+    private String getSupportEmailText() {
+        // The diagnostics come first so the user keeps typing after the standard text.
+        return getDiagnosticsText() + "\n\n" + getStandardEmailText();
+    }
+
+    private String getDiagnosticsText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Like points: ");
+        if (lastShownPoints == null) {
+            builder.append("not loaded");
+        } else {
+            builder.append(lastShownPoints)
+                    .append(" (shown ")
+                    .append(formatTime(lastShownPointsMillis))
+                    .append(")");
+        }
+        builder.append("\nLast points error: ");
+        if (lastPointsErrorResId == NO_ERROR) {
+            builder.append("none");
+        } else {
+            builder.append(getString(lastPointsErrorResId))
+                    .append(" (")
+                    .append(formatTime(lastPointsErrorMillis))
+                    .append(")");
+        }
+        return builder.toString();
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(DIAGNOSTICS_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
     private String getSendEmailText() {
         return getString(R.string.sendEmailUsingText);
     }
@@ -102,6 +147,18 @@
         return activity.getString(resourceId);
     }
 
+    private void displayPoints(int points) {
+        lastShownPoints = points;
+        lastShownPointsMillis = System.currentTimeMillis();
+        view.showPoints(points);
+    }
+
+    private void displayPointsError(int messageResId) {
+        lastPointsErrorResId = messageResId;
+        lastPointsErrorMillis = System.currentTimeMillis();
+        view.showError(messageResId);
+    }
+
     /**
      * Delivered on the main thread, so the view can be updated directly.
      */
@@ -109,13 +166,13 @@
     public void onEvent(PointsResult result) {
         switch (result) {
             case OK:
-                view.showPoints(result.getUserPointsData().getLikePoints());
+                displayPoints(result.getUserPointsData().getLikePoints());
                 break;
             case IO_EXCEPTION:
-                view.showError(R.string.connectionErrorMsg);
+                displayPointsError(R.string.connectionErrorMsg);
                 break;
             case BACKEND_EXCEPTION:
-                view.showError(R.string.errorWhileLoadUserPointsMsg);
+                displayPointsError(R.string.errorWhileLoadUserPointsMsg);
                 break;
             default:
                 // Any result other than these three values throws.
@@ -125,6 +182,7 @@
 
     @Override
     public void onFailure() {
+        // Not a points error, so it is not kept for the support email diagnostics.
         view.showError(R.string.noEmailClientsInstalledMsg);
     }
 }
